When a test clip is cut into frames, parameter sets, SEI messages and other non-picture units that come after a picture are attached to the end of that picture. The picture they actually introduce loses them. In a clip that repeats SPS/PPS before every IDR, each keyframe goes out without its parameter sets, and the preceding P frame carries them instead. The test for where a picture begins also relies only on first_mb_in_slice, and data-partitioned slices are not counted as pictures at all.

Frames should follow the access-unit boundaries that H.264 defines. A clip whose slices appear before any SPS/PPS, or whose slice header is truncated, should be rejected with an IOException.

The clip constructor walks the NAL units from `AvcUnits.split` and collects them into `unit`. It closes a unit only when `slice` is already set and the current NAL is either an access unit delimiter (kind 9) or a VCL unit whose first payload bit is 1, meaning first_mb_in_slice is 0. Every other NAL is appended to whatever unit is open. So once a picture has started, an SEI, SPS or PPS that introduces the next picture is glued to the tail of the current one.

Consider the common layout SPS, PPS, IDR, P, SPS, PPS, IDR, P. Today the units are [SPS PPS IDR], [P SPS PPS], [IDR] and [P]. The second keyframe is sent bare, and a P frame carries parameter sets that belong after it. The caller cycles through `testClip.frames` and sends each entry as one length-prefixed frame. A receiver that expects in-band parameter sets with a keyframe, or that treats an SPS at the end of a frame as odd, gets exactly the wrong grouping. SEI before each picture, such as recovery points or timing, is shifted the same way.

Section 7.4.1.2.3 of the standard is explicit here. After the last VCL unit of a primary picture, an access unit delimiter, an SEI, an SPS, a PPS, or a NAL of kind 14 to 18 starts the next access unit. Kinds 6 to 9 and 14 to 18 therefore have to close the open unit whenever it already holds a slice. With that rule the example becomes [SPS PPS IDR], [P], [SPS PPS IDR], [P], which is what the clip means.

The VCL test has two further weaknesses. `vcl` is only kinds 1 and 5, but kinds 2, 3 and 4 (slice data partitions A, B and C) are VCL as well. In a partitioned stream `slice` never becomes true, nothing is ever framed, and the constructor ends with "Test clip has no frames". The first-slice test also treats first_mb_in_slice equal to 0 as "new picture". That is not the standard's criterion. With arbitrary slice order, which baseline streams may use, the slice at macroblock 0 need not come first, so the picture gets cut in the middle.

The standard's own criterion, 7.4.1.2.4, compares a slice with the previous one. A new primary picture starts when any of these differ:
- frame_num
- pic_parameter_set_id
- field_pic_flag or bottom_field_flag
- nal_ref_idc, where one of the two values is zero
- IdrPicFlag
- idr_pic_id between two IDRs
- for POC type 0, pic_order_cnt_lsb or delta_pic_order_cnt_bottom
- for POC type 1, the two delta_pic_order_cnt values

I will build an int array of exactly these values from each slice header, and start a new unit when the array differs from the previous slice's. That covers ASO, and it still separates two fields of a frame because bottom_field_flag differs. It also separates two consecutive non-reference pictures that share frame_num, because their POC lsb differs.

I could instead just add the non-VCL kinds to the existing condition and keep the bit test. That would fix the most visible case at low cost, but it would leave the picture boundary resting on a heuristic the standard does not use. Reading the slice header needs several SPS fields: log2_max_frame_num, pic_order_cnt_type, log2_max_pic_order_cnt_lsb, delta_pic_order_always_zero_flag, separate_colour_plane_flag and frame_mbs_only_flag. `size` already walks past every one of them and throws them away. So the honest place to get them is that same walk, not a second parser.

I will therefore turn the body of `size` into a private `fields` method. It returns width and height followed by those six values, with the same layout style `size` already uses, an int array. `size` keeps its signature and returns `Arrays.copyOf(fields(sps), 2)`, so the constructor's `size(sps)` call and any other caller get the same two numbers as before. Inside the walk only the reads change into captures:
- log2_max_frame_num_minus4 plus 4 is kept instead of discarded
- for POC type 0, the lsb length is kept
- for type 1, the always-zero flag is kept
- for chroma format 3, the separate-plane bit is kept
The arithmetic for width and height is untouched. That needs `java.util.Arrays`, so I import it.

The PPS contributes one flag, bottom_field_pic_order_in_frame_present_flag. It sits after pps_id (ue), sps_id (ue) and entropy_coding_mode_flag (one bit), so a four-read walk reaches it. The slice header is then read in the standard's order:
- first_mb_in_slice and slice_type are skipped
- pic_parameter_set_id
- colour_plane_id (two bits) when planes are separate
- frame_num, using the frame_num length from the SPS
- field and bottom flags when frame_mbs_only_flag is 0
- idr_pic_id for kind 5
- then the POC fields, depending on type and the PPS flag

nal_ref_idc is reduced to "zero or not" so that the comparison only fires when one side is zero, as the rule says. Kinds 1, 2 and 5 carry a slice header and get this treatment. Kinds 3 and 4 start with slice_id instead, belong to the picture of their partition A, and only set `slice`.

`Bits` is the natural reader for slice headers: it already skips the NAL header byte and emulation prevention bytes. Its messages are fixed to "SPS truncated" and "SPS code", though, which would mislabel a bad slice. I give it a name argument used in both messages and pass "SPS" from `fields`, so every existing SPS error keeps its exact text. Slices and the PPS are reported under their own names.

Parsing a slice needs the SPS and PPS first. In a valid clip they precede the slices that use them, and the constructor keeps the first of each, as it already does. A slice that arrives before either now raises "Test clip has a slice before its SPS/PPS". Before, such a clip went on to `AvcUnits.config` with a null argument, probably failing less clearly. A one-byte slice used to be skipped by the `nal.length > 1` guard. Now it fails with "Slice header truncated". A clip with no slices at all still ends with "Test clip has no frames".

Some edges remain. The PPS flag and the SPS fields come from the first parameter sets only. That matches the configuration record, which also holds only those, so a clip mixing several SPS or PPS ids is outside what this class supports anyway. Redundant coded pictures are not given special treatment. An SPS that appears after a picture splits the unit before the new-picture test sees a slice; the following IDR then compares unequal to the last slice but, with `slice` false, merely joins the unit the SPS opened. `last` is updated at every slice that has a header. A unit that so far holds only B or C partitions compares against the last slice header seen, not against null, so it splits only when the next header differs from that one.

The first picture is unaffected. NALs before any slice accumulate while `slice` is false, so a clip that is only SPS, PPS, IDR, P frames yields the same first frame as today. Every later frame boundary moves to where the standard puts it. The caller's use of `width`, `height`, `fps` and `frames` is unchanged, and the wire format is untouched.

A test should pin down a few cases:
- SPS, PPS, IDR, P, SPS, PPS, IDR, P gives four frames, with the third starting with the parameter sets.
- An SEI before a P frame travels with that P frame.
- Two slices of one picture, the second with first_mb_in_slice not zero, stay in one frame.
- Two non-reference slices with equal frame_num but different POC lsb are split.
- `size` returns the same two numbers as before for an existing SPS.

@@ -13,6 +13,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Screen stream configuration and frames, and the encrypted wire that carries them. */
@@ -30,18 +31,30 @@
         this.width = width; this.height = height; this.fps = fps; this.avcC = avcC;
     }
 
-    /** Splits the clip into access units; a new one starts at a delimiter or at a first slice. */
+    /**
+     * Splits the clip into access units (H.264 7.4.1.2.3): after a picture, a delimiter, SEI,
+     * parameter set or prefix unit starts the next one, and so does a slice of another picture.
+     */
     public TestVideo(byte[] clip) throws IOException {
         byte[] sps = null, pps = null;
+        int[] params = null, last = null;
         List<byte[]> unit = new ArrayList<>();
         boolean slice = false;
         for (byte[] nal : AvcUnits.split(clip)) {
             int kind = nal[0] & 0x1f;
-            if (kind == 7 && sps == null) sps = nal;
+            if (kind == 7 && sps == null) { sps = nal; params = fields(nal); }
             if (kind == 8 && pps == null) pps = nal;
-            boolean vcl = kind == 1 || kind == 5;
-            // first_mb_in_slice is ue(v): a leading 1 bit means 0, the first slice of a picture.
-            if (slice && (kind == 9 || vcl && nal.length > 1 && (nal[1] & 0x80) != 0)) { frame(unit); unit.clear(); slice = false; }
+            boolean vcl = kind >= 1 && kind <= 5;
+            int[] picture = null;
+            // Slices and partition A carry a slice header; partitions B and C follow their A.
+            if (kind == 1 || kind == 2 || kind == 5) {
+                if (params == null || pps == null) throw new IOException("Test clip has a slice before its SPS/PPS");
+                picture = picture(nal, params, pps);
+            }
+            boolean next = kind >= 6 && kind <= 9 || kind >= 14 && kind <= 18
+                    || picture != null && !Arrays.equals(picture, last);
+            if (slice && next) { frame(unit); unit.clear(); slice = false; }
+            if (picture != null) last = picture;
             unit.add(nal); slice |= vcl;
         }
         if (slice) frame(unit);
@@ -58,15 +71,49 @@
         if (frame.length > 0) frames.add(frame);
     }
 
+    /**
+     * The slice-header values that tell one primary picture from the next (H.264 7.4.1.2.4): two
+     * slices belong to one picture exactly when these are equal. The PPS supplies one flag.
+     */
+    private static int[] picture(byte[] nal, int[] sps, byte[] pps) throws IOException {
+        int frameBits = sps[2], order = sps[3], lsbBits = sps[4], alwaysZero = sps[5];
+        Bits set = new Bits(pps, "PPS");
+        set.ue(); set.ue(); set.read(1);
+        boolean bottomPoc = set.read(1) == 1;
+        Bits bits = new Bits(nal, "Slice header");
+        bits.ue(); bits.ue();
+        int ppsId = bits.ue();
+        if (sps[6] == 1) bits.read(2);
+        int frameNum = bits.read(frameBits), field = 0, bottom = 0;
+        if (sps[7] == 0) { field = bits.read(1); if (field == 1) bottom = bits.read(1); }
+        int idr = (nal[0] & 0x1f) == 5 ? 1 : 0, idrId = idr == 1 ? bits.ue() : -1;
+        int lsb = 0, deltaBottom = 0, delta0 = 0, delta1 = 0;
+        if (order == 0) {
+            lsb = bits.read(lsbBits);
+            if (bottomPoc && field == 0) deltaBottom = bits.se();
+        } else if (order == 1 && alwaysZero == 0) {
+            delta0 = bits.se();
+            if (bottomPoc && field == 0) delta1 = bits.se();
+        }
+        return new int[]{frameNum, ppsId, field, bottom, (nal[0] & 0x60) == 0 ? 0 : 1, idr, idrId,
+                lsb, deltaBottom, delta0, delta1};
+    }
+
     /** Width and height of the cropped picture that an SPS describes. */
-    static int[] size(byte[] sps) throws IOException {
-        Bits bits = new Bits(sps);
+    static int[] size(byte[] sps) throws IOException { return Arrays.copyOf(fields(sps), 2); }
+
+    /**
+     * Width, height, log2_max_frame_num, pic_order_cnt_type, log2_max_pic_order_cnt_lsb (0 unless
+     * type 0), delta_pic_order_always_zero_flag, separate_colour_plane_flag and frame_mbs_only_flag.
+     */
+    private static int[] fields(byte[] sps) throws IOException {
+        Bits bits = new Bits(sps, "SPS");
         int profile = bits.read(8); bits.read(16); bits.ue();
-        int chroma = 1;
+        int chroma = 1, separate = 0;
         if (profile == 100 || profile == 110 || profile == 122 || profile == 244 || profile == 44
                 || profile == 83 || profile == 86 || profile == 118 || profile == 128 || profile == 138
                 || profile == 139 || profile == 134 || profile == 135) {
-            chroma = bits.ue(); if (chroma == 3) bits.read(1);
+            chroma = bits.ue(); if (chroma == 3) separate = bits.read(1);
             bits.ue(); bits.ue(); bits.read(1);
             if (bits.read(1) == 1) for (int i = 0; i < (chroma == 3 ? 12 : 8); i++) {
                 if (bits.read(1) == 0) continue;
@@ -75,10 +122,10 @@
                 }
             }
         }
-        bits.ue();
-        int order = bits.ue();
-        if (order == 0) bits.ue();
-        else if (order == 1) { bits.read(1); bits.se(); bits.se(); for (int n = bits.ue(); n > 0; n--) bits.se(); }
+        int frameBits = bits.ue() + 4;
+        int order = bits.ue(), lsbBits = 0, alwaysZero = 0;
+        if (order == 0) lsbBits = bits.ue() + 4;
+        else if (order == 1) { alwaysZero = bits.read(1); bits.se(); bits.se(); for (int n = bits.ue(); n > 0; n--) bits.se(); }
         bits.ue(); bits.read(1);
         int widthMbs = bits.ue() + 1, heightUnits = bits.ue() + 1, frameOnly = bits.read(1);
         if (frameOnly == 0) bits.read(1);
@@ -87,17 +134,18 @@
         if (bits.read(1) == 1) { left = bits.ue(); right = bits.ue(); top = bits.ue(); bottom = bits.ue(); }
         int cropX = chroma == 0 || chroma == 3 ? 1 : 2, cropY = (chroma == 1 ? 2 : 1) * (2 - frameOnly);
         return new int[]{widthMbs * 16 - cropX * (left + right),
-                (2 - frameOnly) * heightUnits * 16 - cropY * (top + bottom)};
+                (2 - frameOnly) * heightUnits * 16 - cropY * (top + bottom),
+                frameBits, order, lsbBits, alwaysZero, separate, frameOnly};
     }
 
     /** Exp-Golomb reader over an RBSP, skipping emulation prevention bytes. */
     private static final class Bits {
-        private final byte[] data; private int bit = 8, zeros;
-        Bits(byte[] nal) { data = nal; }
+        private final byte[] data; private final String what; private int bit = 8, zeros;
+        Bits(byte[] nal, String what) { data = nal; this.what = what; }
         int read(int count) throws IOException {
             int value = 0;
             for (int i = 0; i < count; i++) {
-                if (bit >= data.length * 8) throw new IOException("SPS truncated");
+                if (bit >= data.length * 8) throw new IOException(what + " truncated");
                 int b = data[bit / 8] & 0xff;
                 if (bit % 8 == 0) {
                     if (zeros >= 2 && b == 3) { bit += 8; zeros = 0; i--; continue; }
@@ -109,7 +157,7 @@
         }
         int ue() throws IOException {
             int leading = 0;
-            while (read(1) == 0) if (++leading > 31) throw new IOException("SPS code");
+            while (read(1) == 0) if (++leading > 31) throw new IOException(what + " code");
             return (1 << leading) - 1 + read(leading);
         }
         int se() throws IOException { int code = ue(); return (code & 1) != 0 ? (code + 1) / 2 : -(code / 2); }
